Party mode is meant to feel irregular. The code keeps a list of intervals from 250 to 1250 ms and keeps drawing from it, but nothing uses the later draws. The light changes colour at one fixed period for the whole session. The party value batches always arrive 500 ms apart, even though an interval is drawn for them too.

I would like every colour change to wait a freshly drawn interval from that list, and every value batch to wait its own drawn interval. Stopping party mode must still end both chains cleanly.

Today enablePartyMode draws one value into mCommandInterval and passes it as the period of a repeating schedule on mAudioTimer. The colour task then draws a new mCommandInterval on every run. That value goes nowhere, because a Timer period is fixed once the task is scheduled. The generator behaves the same way. generateRandomPartyValue draws mPartyInterval twice, once inside the task and once before scheduling, and then schedules with a literal 500. So the interval list controls nothing, and the random draws are dead work that make the code look like it does something it does not.

Here is an example under the present lines. Say the first draw gives 750. The light then changes at 0, 750, 1500, 2250 ms and so on, for as long as party mode runs. It does not matter that the task draws 250 or 1250 along the way. The value batches arrive at roughly 500, 1000, 1500 ms whatever mPartyInterval holds.

The generator already shows how to get a varying delay with java.util.Timer. It uses one-shot schedules that reschedule themselves from inside the task, guarded by a synchronized block on MusicManager.this that only continues while mPartyRandomTimer is non-null. I want the colour chain to follow the same pattern, so both party chains work and stop the same way.

There is another approach that the existing code hints at. I could cancel and recreate mAudioTimer on every colour change, the way the generator creates a new Timer per batch. That would start and stop a thread every 250 to 1250 ms. For the colour chain it is simpler to keep one Timer and schedule a fresh TimerTask on it each time. A Timer accepts new tasks from its own thread. Only a single TimerTask instance cannot be scheduled twice. So I move the colour task into a private method, schedulePartyColor. It takes the timer, the entity and a delay, builds a new TimerTask, stores it in mAudioTask as before and schedules it once.

Inside that task the colour logic stays exactly as it is. It redraws colorIndex until it differs from lastColorIndex, sends mPalette[colorIndex] to the entity and updates lastColorIndex. Then it draws mCommandInterval, and that draw now has a consumer. Under the MusicManager.this monitor, the task checks whether mAudioTimer is still the very timer it runs on. If it is, it schedules its successor with mCommandInterval as the delay. If it is not, it cancels its own timer so the thread does not linger.

I compare against the captured timer rather than checking for null, because mAudioTimer is shared. enableMusicMode assigns a new Timer to the same field without touching the party timer. A null check alone would let a party colour task go on scheduling itself on its own orphaned party timer while music mode runs. The identity check ends the party chain in that case instead, and cancelling the orphaned timer frees its thread.

enablePartyMode keeps creating mAudioTimer as "PARTY_TIMER" and keeps setting the mode flags and the entity. It then calls schedulePartyColor with a delay of 0, so the first colour is still sent immediately, as the old comment promised. The upfront draw of mCommandInterval in enablePartyMode is no longer needed. The first command fires at 0, and every later wait is drawn by the command before it. generateRandomPartyValue is still called last, as before.

disablePartyMode has to take part in the same locking. At present it purges, cancels and nulls mAudioTimer outside the synchronized block and only guards mPartyRandomTimer. With a self-rescheduling colour task that leaves a race. The task could pass its identity check, then disablePartyMode could cancel the timer, and the task's schedule call would then throw IllegalStateException on a cancelled Timer. Moving the mAudioTimer teardown into the existing synchronized (this) block fixes this. The task either reschedules before the cancel, and the new task is then discarded by the cancel. Or it sees the field cleared and stops. The comment on that block has to describe both chains now.

For the generator, the change is small. The schedule at the end of generateRandomPartyValue uses mPartyInterval instead of 500. The draw inside the task goes away, because the next call to generateRandomPartyValue draws again before scheduling and would overwrite it anyway. Three comments become false: the method comment that says each timer runs after 500 ms, the one on the publish that promises a batch about every 500 ms, and the class header that describes the colour timer as plain repeating. I rewrite all three to say the delay is drawn from the interval list.

Here is the same session under the new lines. Say the first command fires at 0 and draws 250. The next fires at about 250 and draws 1250. The one after that fires at about 1500, and so on. Every gap is one of 250, 500, 750, 1000 or 1250 ms, plus the run time of the task that drew it. For the generator, if mPartyInterval comes out as 1000, the first batch is published about 1000 ms after party mode starts. If the next draw is 250, the second batch comes about 250 ms after the first batch's task runs.

Callers will notice one thing. A party subscriber no longer receives batches at a steady half-second pace. It receives them at the drawn intervals. The same applies when generateRandomPartyValue is called directly, as the music presenter does, not just from enablePartyMode. Nothing else in the public surface changes. The method signatures, isPartyModeEnabled and isMusicModeEnabled, the subjects and the restore logic in disablePartyMode stay as they are. Music mode's fixed 150 ms timer is untouched, since its cadence has nothing to do with the party intervals.

There are edge cases to keep in mind. disablePartyMode still expects enablePartyMode to have run, as it did before. With the teardown inside the lock, both chains end under one monitor, so neither chain can schedule work after disable returns. The palette loop still needs two distinct entries, and that stays documented on mPalette. The colour task captures telinkEntity as a parameter, just as the old anonymous class captured the method argument. So it keeps driving the entity that party mode was started with, even if mTelinkEntity is reassigned later.

A test should pin down three things. Consecutive colour commands should be spaced by values from the interval list and not by one constant period. After disablePartyMode, no further setColor calls should arrive from the party chain and no further batches should be published. And switching to music mode without disabling party mode first should stop the party colour chain instead of letting it keep scheduling tasks on its orphaned party timer.

@@ -4,7 +4,8 @@
  * dispatcher thread, and the handler only stores pitch, probability and the raw buffer in fields.
  * Every 150 ms a timer reads those fields, publishes the buffer and maps the pitch to an RGB
  * colour that is sent to the light on the UI thread. In party mode, one timer sets random palette
- * colours while a self-rescheduling one-shot timer publishes 16 random floats. Each disable method
+ * colours, waiting a freshly drawn interval before each change, while a self-rescheduling one-shot
+ * timer publishes 16 random floats after its own drawn interval. Each disable method
  * stops its timers and restores the light's stored colour or brightness/temperature and its power
  * state.
  */
@@ -85,7 +86,8 @@
 	private int[] mPalette = new int[] {16711680, 65280, 255, 16776960, 16747520, 8388736};
 	private int lastColorIndex;
 	/**
-	 * Intervals in milliseconds that are picked at random in party mode.
+	 * Intervals in milliseconds that are picked at random in party mode. A new one is drawn for
+	 * every colour change (mCommandInterval) and for every batch of party values (mPartyInterval).
 	 */
 	private int[] mPartyIntervals = new int[]{250, 500, 750, 1000, 1250};
 	private int mPartyInterval;
@@ -243,6 +245,18 @@
 
 		mAudioTimer = new Timer("PARTY_TIMER");
 
+		// The first command is sent immediately; every later one waits the interval drawn by the
+		// command before it.
+		schedulePartyColor(mAudioTimer, telinkEntity, 0);
+		generateRandomPartyValue();
+	}
+
+	/**
+	 * Schedules one colour command on the given party timer after the given delay. Each command
+	 * draws the next interval and schedules its successor on the same timer, as long as that timer
+	 * is still mAudioTimer; disablePartyMode clears the field under the same monitor.
+	 */
+	private void schedulePartyColor(final Timer timer, final TelinkEntity telinkEntity, long delay) {
 		mAudioTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -257,22 +271,29 @@
 				lastColorIndex = colorIndex;
 
 				mCommandInterval = mPartyIntervals[new Random().nextInt(mPartyIntervals.length)];
+				synchronized (MusicManager.this) {
+					if (timer == mAudioTimer) {
+						schedulePartyColor(timer, telinkEntity, mCommandInterval);
+					} else {
+						// Party mode was stopped or another mode took over mAudioTimer, so this
+						// chain ends and its timer thread is released.
+						timer.cancel();
+					}
+				}
 			}
 		};
-
-		mCommandInterval = mPartyIntervals[new Random().nextInt(mPartyIntervals.length)];
-		// The first command is sent immediately, then repeats at the interval chosen just above.
-		mAudioTimer.schedule(mAudioTask, 0, mCommandInterval);
-		generateRandomPartyValue();
+		timer.schedule(mAudioTask, delay);
 	}
 
 	public void disablePartyMode(BaseActivity activity) {
-		mAudioTimer.purge();
-		mAudioTimer.cancel();
-		mAudioTimer = null;
-		// Locks the same monitor as the task's reschedule block. Once the field is null, the chain
-		// stops because the task only reschedules while it is non-null.
+		// Locks the same monitor as the reschedule blocks of both party chains. Once a field no
+		// longer holds its timer, that chain stops: the colour task only reschedules while
+		// mAudioTimer is still its own timer, the generator only while mPartyRandomTimer is
+		// non-null.
 		synchronized (this) {
+			mAudioTimer.purge();
+			mAudioTimer.cancel();
+			mAudioTimer = null;
 			mPartyRandomTimer.purge();
 			mPartyRandomTimer.cancel();
 			mPartyRandomTimer = null;
@@ -305,8 +326,8 @@
 	}
 
 	/**
-	 * Each timer runs once after 500 ms, and its task publishes and then creates a new timer
-	 * through this same method, forming a chain.
+	 * Each timer runs once after an interval drawn from mPartyIntervals, and its task publishes and
+	 * then creates a new timer through this same method, forming a chain.
 	 */
 	public void generateRandomPartyValue() {
 		mPartyRandomTimer = new Timer("PARTY_GENERATOR_TIMER");
@@ -336,10 +357,8 @@
 					index++;
 				}
 
-				mPartyInterval = mPartyIntervals[new Random().nextInt(mPartyIntervals.length)];
-
-				// Publishes before rescheduling, so a subscriber receives one batch about every
-				// 500 ms plus the task's run time.
+				// Publishes before rescheduling, so a subscriber receives one batch after every
+				// interval drawn from mPartyIntervals, plus the task's run time.
 				mPartyPublishSubject.onNext(new ProcessItem<>(true, null, null, partyValues));
 				// one-shot timer: reschedule with a fresh timer, unless disablePartyMode has run
 				synchronized (MusicManager.this) {
@@ -352,8 +371,9 @@
 		};
 
 		mPartyInterval = mPartyIntervals[new Random().nextInt(mPartyIntervals.length)];
-		// The timer runs once with no period; the repeat comes only from the chain.
-		mPartyRandomTimer.schedule(mPartyRandomTask, 500);
+		// The timer runs once with no period after the interval drawn just above; the repeat comes
+		// only from the chain.
+		mPartyRandomTimer.schedule(mPartyRandomTask, mPartyInterval);
 	}
 
 	/**
